When a resize finishes, the view is left with a fixed pixel width or height, so an expanded panel no longer follows its content or its parent if either changes later. Let callers optionally say what layout width or height the view should hold once the animation reaches its end, including wrap-content and match-parent. Animations that don't ask for this must behave as they do now.

On every frame applyTransformation computes a width, a height or both, casts to int and stores the result in the view's LayoutParams. The last frame is treated like any other, so the view ends up with whatever pixel count the target was. Expand a panel from 0 to 300 and p.height is 150 at an interpolated time of 0.5 and 300 at 1. It then stays at 300, even if its text grows a line or the screen gives it less room. A caller who wants WRAP_CONTENT back probably has to attach a listener and restore it by hand.

Passing WRAP_CONTENT as the target size is no way out, because the target feeds the arithmetic. WRAP_CONTENT is -2, so going from 0 to -2 gives -1.5 at 0.75, which truncates to -1, and that is MATCH_PARENT. The view would never grow smoothly and could flash to its parent's size. The pixel target and the resting layout value are two different things, so I keep them apart: the target still drives the motion, and a separate optional value says what to store at the end.

I hold that value as a nullable Integer per dimension, matching the nullable Float fields already there. Null has to mean "not asked for", since 0, -1 and -2 are all meaningful layout sizes. Setters suit this better than more constructor parameters: the constructor signatures already consist of runs of floats and an int, and another int or two would be easy to mix up. Each end value is consulted only inside the branch for its own dimension, so an end width on a height-only animation has no effect, and the setter comments say so.

The test for the end is interpolatedTime == 1 rather than >= 1. An overshooting interpolator goes past 1 on its way and then settles back, and >= would switch to the end value in the middle of the motion. With the end height set to WRAP_CONTENT, the 0 to 300 example still gives 150 at 0.5, but -2 at 1; without it, 1 still gives 300. Since the value is written before requestLayout, the same call lays it out. Two limits follow: an animation cancelled early, or one whose interpolator finishes somewhere other than 1, keeps its last interpolated size. One that repeats in reverse would take the end value briefly at the turn, then go on with pixel sizes. The class comment also needs a word, as it says interpolated values are written on each frame.

A test can call applyTransformation directly from the same package. It should pin down that heights at 0.5 and at 1.1 stay interpolated, that 1 yields the end value when one is set and the pixel target when not, and that an end width leaves p.width alone on a height-only animation.

@@ -1,6 +1,7 @@
 /*
  * Animates a view's layout width, height or both between two sizes over 300 ms. On each frame it
- * writes interpolated values into the view's LayoutParams and requests layout.
+ * writes interpolated values into the view's LayoutParams and requests layout. If an end width or
+ * height is set, that value is written instead once the animation reaches its end.
  */
 package br.com.lannevio.util;
 
@@ -22,6 +23,12 @@
     private Float mFromHeight = null;
     private Float mToWidth = null;
     private Float mFromWidth = null;
+
+    /**
+     * Layout sizes to leave on the view at the end; null keeps the pixel size animated to.
+     */
+    private Integer mEndWidth = null;
+    private Integer mEndHeight = null;
 
     private int resizeDirection = RESIZE_BOTH;
 
@@ -66,13 +73,36 @@
             width = (mToWidth - mFromWidth) * interpolatedTime + mFromWidth;
 
             p.width = (int) width;
+            // Exactly 1, not above: an overshooting interpolator passes 1 before the end.
+            if (interpolatedTime == 1 && mEndWidth != null) {
+                p.width = mEndWidth;
+            }
         }
         if (resizeDirection == RESIZE_HEIGHT || resizeDirection == RESIZE_BOTH) {
             height = (mToHeight - mFromHeight) * interpolatedTime + mFromHeight;
             p.height = (int) height;
+            if (interpolatedTime == 1 && mEndHeight != null) {
+                p.height = mEndHeight;
+            }
         }
         // Changing the LayoutParams fields alone does not relayout the view; this call applies the
         // new size on each frame.
         mView.requestLayout();
     }
+
+    /**
+     * Sets the layout width the view holds once the animation reaches its end: pixels,
+     * WRAP_CONTENT or MATCH_PARENT. Has no effect if the width is not animated.
+     */
+    public void setEndWidth(int endWidth) {
+        mEndWidth = endWidth;
+    }
+
+    /**
+     * Sets the layout height the view holds once the animation reaches its end: pixels,
+     * WRAP_CONTENT or MATCH_PARENT. Has no effect if the height is not animated.
+     */
+    public void setEndHeight(int endHeight) {
+        mEndHeight = endHeight;
+    }
 }
